When attaching the Hilt base fragment goes wrong, the failure is hard to read and can hide itself. The retained-fragment error names neither the fragment nor the two activities, a subclass that cannot be injected gets a bare cast failure, and wrapping the context before there is one gives no explanation. Worse, an injection that throws still counts as done, so a later attach quietly skips it. Each failure should say which fragment is involved and what is wrong, and a failed step should run again on the next attach. Exception types for the retained-fragment and wrong-subclass cases, and successful attaches, should stay as they are.

The attach path does three things that can fail: it checks that the fragment is not being moved to another activity, it builds the context wrapper, and it injects. Today each of these reports trouble poorly, and two of them also record progress before the work has succeeded. I want to treat both halves together, because a clear message on the first failure is worth less if the second attempt slides past the same problem without a sound.

The worst case is in inject. It sets injected to true and only then asks for the generated component and calls injectPrisaTraFragment. The early flag is sensible as a guard against a nested call, but nothing takes it back. If the component lookup or the injection throws, the flag stays true, and the next call finds !this.injected false and returns normally. The fragment then runs with members that were never set, and the eventual null pointer points at some innocent line far from the cause.

I considered simply moving the assignment below the injection call. That would fix the retry, but it would also drop the protection against inject being entered again while an injection is running. Keeping the assignment first and putting it back to false in a catch block preserves that protection. The catch takes RuntimeException and Error and rethrows the same object, so whatever the injection itself throws reaches the caller with its type, message and stack trace intact.

The same pattern shows up on a smaller scale in ensureContextWrapper. It stores contextWrapper first and then reads the flag through FragmentGetContextFix. If that second call throws, the wrapper is already in place, so the next call sees a non-null wrapper and skips the whole block, leaving fragmentGetContextFixDisabled at false whatever the real setting is. Working both values out into locals and storing them only afterwards means either both are recorded or neither is.

That method also hands super.getContext() straight to createContextWrapper without looking at it. It is public, so it can be called before the fragment has a context, and then the outcome depends on what the library does with a null, which is probably an exception that says nothing about this fragment. I would rather throw an IllegalStateException right there that says the fragment has no context yet and must be attached first. The check sits inside the contextWrapper == null block, so once a wrapper exists a null base context, for instance after a detach, is not a reason to throw.

The retained-fragment check is correct in what it accepts: no wrapper yet, or a wrapper that resolves to the activity being attached. Only its message falls short. It says that onAttach was called with a different Context, but not for which fragment or which activities. Suppose a fragment is first attached to a Main activity whose identity hash prints as 1a2b and then to another Main instance printing as 3c4d. Today the text ends after "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment, Main@1a2b as the activity it was attached to and Main@3c4d as the one it is now being attached to, with full class names.

The identity hash matters in that message. The usual way to hit this error is a fragment kept across a recreation of its activity, where both objects have the same class, so class names alone would read as though the activity differed from itself. I build the text from the class name and System.identityHashCode instead of calling toString, because a class can override toString to print almost anything, and an error path should not depend on that.

I replace the checkState call with a plain condition and a throw. Passing a longer text to checkState would mean assembling it on every attach, including all the good ones, or leaning on how that helper treats extra arguments and percent signs. With the explicit form the text is built only when it is needed. The exception is still an IllegalStateException, and the existing sentence still opens the message, so anything that matches on its start keeps matching.

The wrong-subclass case deserves its own words. The class is abstract and public, so nothing stops someone from extending it, yet inject can only serve PrisaTraFragment, which is itself a final subclass of this one. Take a hypothetical Other that extends HiltBaseFragment. Today its attach gets as far as the cast and fails with a ClassCastException about two class names, with no hint that the base class is the mistake. Under the new lines it is still a ClassCastException, but it says that Other extends HiltBaseFragment and that only PrisaTraFragment can be injected through it. The check comes before the component is requested, so no component is created for a fragment that cannot use it.

The component gets a similar check against FragmentInjectorImpl. A component of the wrong type already fails with a ClassCastException, and it keeps that type while gaining the name of the fragment being injected. One small difference follows: if generatedComponent ever returned null, the present code would hit a null pointer on the call, while the new check reports null as not being a FragmentInjectorImpl. I think that is the more useful report, and it is unlikely to come up in practice.

There is a limit to what the retry promises. If injection fails after the wrapper has been stored, the wrapper stays, and it belongs to the first activity. Attaching again to that activity injects again; attaching to a different one still trips the retained-fragment check, as it should. An injection that throws halfway may also have set some members already, and the next run simply sets them again. The class comment and the one on injected need to mention the retry, since they describe a flag that so far only ever goes one way.

Tests should pin down the state as much as the wording. An inject that throws must leave injected false, and a second call that succeeds must leave it true, with a third call doing nothing. Calling ensureContextWrapper on an unattached fragment should give the IllegalStateException and leave contextWrapper null. A second activity should produce a message that starts with the old sentence and contains both identities, and a second attach to the same activity should pass. A throwaway subclass is enough to check that the ClassCastException names it.

@@ -3,7 +3,8 @@
  * then injects PrisaTraFragment's members once, through the generated component. The component
  * manager is created lazily with double-checked locking. getContext and the layout inflater hand
  * out context wrappers that carry that component. Both onAttach overloads run ensureContextWrapper
- * before inject.
+ * before inject. When either step fails, the error names the fragment and the step is not recorded
+ * as done, so a later attach runs it again.
  */
 package app.prisatra;
 
@@ -29,9 +30,13 @@
      */
     public volatile FragmentComponentManager componentManagerCache;
     public ContextWrapper contextWrapper;
+    /**
+     * Read along with contextWrapper; neither is stored unless both could be worked out.
+     */
     public boolean fragmentGetContextFixDisabled;
     /**
-     * Guards inject, so a later attach does not inject a second time.
+     * Guards inject, so a later attach does not inject a second time. Goes back to false when the
+     * injection throws, so that the next attach tries again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -40,9 +45,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Accepts the first attach, or a reattach whose wrapper resolves to this same activity;
-        // any other activity fails the check below.
-        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // any other activity fails, with both activities named in the message.
+        if (this.contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was attached to " + describeInstance(previousActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -67,8 +78,17 @@
     public final void ensureContextWrapper() {
         // Built only once; later calls keep the first wrapper and the flag read along with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(describeInstance(this)
+                        + " has no context to wrap yet; it must be attached before its context wrapper is created.");
+            }
+            // Both values are worked out before either is stored, so a failed flag lookup does not
+            // leave a wrapper behind that would make later calls skip the lookup.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
+            this.fragmentGetContextFixDisabled = fixDisabled;
         }
     }
 
@@ -97,10 +117,15 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the injection call, and the cast to PrisaTraFragment throws
-            // for any other subclass.
+            // The flag is set before the injection call, so a nested call does not inject again. It
+            // is cleared on failure; otherwise a later attach would skip the injection silently.
             this.injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectPrisaTraFragment((PrisaTraFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                injectIntoFragment();
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -118,4 +143,31 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the injection itself. Only PrisaTraFragment can be injected; any other subclass, or a
+     * component of the wrong type, fails with a ClassCastException that names the fragment.
+     */
+    private void injectIntoFragment() {
+        if (!(this instanceof PrisaTraFragment)) {
+            throw new ClassCastException(describeInstance(this)
+                    + " extends HiltBaseFragment, but only PrisaTraFragment can be injected through it.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjectorImpl)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+                    + describeInstance(component) + " is not a " + FragmentInjectorImpl.class.getName() + ".");
+        }
+        ((FragmentInjectorImpl) component).injectPrisaTraFragment((PrisaTraFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Class name and identity for error messages, so two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
